Event codes are grouped in numeric bands: page lifecycle, option menu and action bar, news, app authorisation, the script bridge, and login/share/download actions. Nothing in the event type says so. A consumer that wants to know whether an event belongs to the page lifecycle, or whether a code is one the program defines at all, has to compare it against every constant or repeat the band limits. Unassigned numbers such as 10 cannot be told apart from real codes. I want the event model to say which band any code belongs to and whether it is assigned, without changing which codes the constructors accept.

The class is a flat list of int constants plus a two-field value: a code and an untyped payload. The header comment already describes the structure. There are bands 1–15, 20–23, 40–42, 100–106, 200–201 and 400–430, and 10 is a gap inside the first band. That structure exists only in prose. Code cannot use it. The constructors store whatever int they get, and the field javadoc on type says so outright: any int is accepted, including values that match none of the constants.

Consumers today branch on exact equality with one constant. The bridge handler checks getType against EVENT_JS_REGISTER_JAVE_EVENT and casts the extra to a Map. That works for a single code, but some questions span a whole band. Is this a page lifecycle event? Is this a share or download action? For those, a consumer has to hard-code numeric limits such as 400 and 430 or list a dozen constants. If a code is added at the end of a band, every such hand-written range check goes stale. A consumer also cannot tell an assigned code from a stray int such as 10 or 250, because the class never records which numbers are real.

The band boundaries are already the first and last constants of each group. So I want the class itself to own a small classification. I'll add a nested public enum Category with PAGE, MENU, NEWS, AUTHZ, SCRIPT_BRIDGE, ACTION and UNKNOWN. Each band is built from the existing constants that bound it: PAGE runs from EVENT_PAGE_STARTED to EVENT_HEIGHT_CHANGED, and ACTION runs from EVENT_LOGIN_START to EVENT_FETCH_HTML. If someone later changes the last constant of a band, the category follows it and nothing else needs editing. These constants are compile-time constants of the enclosing class, so the enum can name them in its constructor arguments without initialisation-order trouble.

I considered letting the constructor validate the code and throw on unknown values. That would contradict the documented contract that any int is accepted. It could also break dispatchers that already pass codes this class does not list. The change is meant to give information, not to restrict, so the constructors stay exactly as they are. Nothing a caller passes today behaves differently. The WebChromeClientHandler calls with an Integer progress or a title String, and the script bridge calls with EVENT_NEWS_INIT and EVENT_JAVA_REGISTER_JS_EVENT. All of these construct the same events and get the same getType and getExtra results.

I also considered a lookup table from every code to its name. That is a different feature. It would duplicate the whole constant list a second time, and it would answer "what is this code called" rather than "which group is it in". The band question is the one the file's own structure poses. A range per band costs two ints per category instead of one entry per code.

The gap at 10 is the only hole inside a band. A plain first/last range for PAGE would wrongly claim 10. I'll keep a private constant for that number next to the enum. Category.contains will reject it, so categoryOf(10) reports UNKNOWN even though 10 lies between 1 and 15. I'll extend the existing javadoc above EVENT_UPDATE_HISTORY to say this, so the comment about the skipped code and the classification agree. No other band has a hole: 20–23, 40–42, 100–106, 200–201 and 400–430 are each fully assigned.

UNKNOWN needs a range that contains nothing. I'll give it Integer.MAX_VALUE as first and Integer.MIN_VALUE as last, so first <= code <= last is never true. categoryOf loops over the values in declaration order, returns the first category whose range contains the code, and falls back to UNKNOWN. The real bands do not overlap, so the order only matters in that UNKNOWN never matches. isKnownType(int) is simply categoryOf(code) != UNKNOWN.

On the instance side, getCategory returns categoryOf(this.type) and hasKnownType returns isKnownType(this.type). I deliberately do not cache the category in a field. Both fields are documented as set only in the constructors, and the computation is a loop over seven constants, so storing a third field buys nothing and would widen that contract. The getters sit beside getType, and the static helpers sit above the constructors, next to the fields they describe.

The four TYPE_ strings and TYPE_NEWS_FOCUS are names, not codes. They belong to no band, and the classification only deals in ints. The header comment should say so, so nobody expects categoryOf to accept them. The same header sentence claiming the class does not check the code against the constants becomes only partly true. The constructors still do not check, but the class can now answer the question. I'll reword it to say the constructors accept any code and do not check the payload, and that getCategory and categoryOf report the band or UNKNOWN. The field javadoc on type gets a clause saying that such values report Category.UNKNOWN.

Some worked values. Under the present lines, new WebViewEvent(EVENT_PROGRESS_CHANGED, 50) has getType 4 and getExtra 50, and there is no way to ask its group. Under the new lines, getType and getExtra are still 4 and 50, getCategory is PAGE and hasKnownType is true. new WebViewEvent(10) today is indistinguishable from any real page code. With the change, its getCategory is UNKNOWN and hasKnownType is false, while getType still returns 10. EVENT_JAVA_REGISTER_JS_EVENT, which is 201, maps to SCRIPT_BRIDGE. categoryOf(250) and categoryOf(0) both give UNKNOWN, since 250 lies between the 201 and 400 bands and 0 lies below the first band.

A test should pin the boundaries of every band. That means the first and last code of each band map to the right category, and the numbers just outside map to UNKNOWN: 0, 16, 19, 24, 39, 43, 99, 107, 199, 202, 399 and 431. It should also check that 10 is UNKNOWN while 9 and 11 are PAGE, and that Integer.MIN_VALUE and Integer.MAX_VALUE are UNKNOWN, which covers the empty range of UNKNOWN itself. Finally it should confirm that constructing an event with an unknown code still succeeds and returns that code from getType.

Nothing outside this class needs to change. Existing equality checks against the constants keep working. The new enum and methods are additions that consumers can adopt one at a time, for example when a consumer wants to forward every ACTION event rather than list thirty-one codes.

@@ -2,10 +2,11 @@
  * Defines integer event codes and a small event value that holds one code plus an untyped payload.
  * The codes fall in numeric bands (1–15, 20–23, 40–42, 100–106, 200–201 and 400–430), and some
  * numbers such as 10 are not assigned. The four TYPE_ strings in the middle and TYPE_NEWS_FOCUS
- * are String names, not codes. Consumers compare getType with the constants and cast getExtra to
- * whatever payload the dispatcher supplied for that code. The class does not check the code
- * against the constants or the payload against the code. Both fields are set only in the
- * constructors.
+ * are String names, not codes, and belong to no band. Consumers compare getType with the constants
+ * and cast getExtra to whatever payload the dispatcher supplied for that code; getCategory and
+ * categoryOf tell which band a code belongs to, and report UNKNOWN for unassigned numbers. The
+ * constructors still accept any code and do not check the payload against it. Both fields are
+ * set only in the constructors.
  */
 package com.garrolix.webview.event.model;
 
@@ -24,7 +25,8 @@
     public static final int EVENT_PAGE_SHOWED = 8;
     public static final int EVENT_LOAD_RESOURCE = 9;
     /**
-     * Code 10 is skipped; 11 follows 9 directly.
+     * Code 10 is skipped; 11 follows 9 directly. categoryOf reports 10 as UNKNOWN even though it
+     * lies inside the page band.
      */
     public static final int EVENT_UPDATE_HISTORY = 11;
     public static final int EVENT_VIEW_DESTROY = 12;
@@ -88,7 +90,50 @@
     public static final int EVENT_FETCH_PAGE_INFO = 429;
     public static final int EVENT_FETCH_HTML = 430;
     /**
-     * Any int is accepted, including values that match none of the constants.
+     * The one unassigned number inside a band.
+     */
+    private static final int UNASSIGNED_PAGE_CODE = 10;
+
+    /**
+     * Numeric bands the codes fall in, bounded by the first and last constant of each band.
+     * UNKNOWN covers every int outside the bands and the unassigned code 10.
+     */
+    public enum Category {
+        PAGE(EVENT_PAGE_STARTED, EVENT_HEIGHT_CHANGED),
+        MENU(EVENT_SHOW_OPTION_MENU, EVENT_HIDE_ACTION_BAR),
+        NEWS(EVENT_NEWS_INIT, EVENT_NEWS_COMMAND),
+        AUTHZ(EVENT_ACTIVATE_APP, EVENT_AUTHZ_AUTO),
+        SCRIPT_BRIDGE(EVENT_JS_REGISTER_JAVE_EVENT, EVENT_JAVA_REGISTER_JS_EVENT),
+        ACTION(EVENT_LOGIN_START, EVENT_FETCH_HTML),
+        UNKNOWN(Integer.MAX_VALUE, Integer.MIN_VALUE);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return this.first;
+        }
+
+        public int getLast() {
+            return this.last;
+        }
+
+        /**
+         * True when the code lies in this band and is assigned; always false for UNKNOWN.
+         */
+        public boolean contains(int code) {
+            return code >= this.first && code <= this.last && code != UNASSIGNED_PAGE_CODE;
+        }
+    }
+
+    /**
+     * Any int is accepted, including values that match none of the constants; such values report
+     * Category.UNKNOWN.
      */
     private int type;
     /**
@@ -96,6 +141,23 @@
      * title, or a Map for script-registered events; it may be null.
      */
     private Object data;
+
+    /**
+     * Returns the band the code belongs to, or UNKNOWN when it lies outside every band or is
+     * unassigned.
+     */
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    public static boolean isKnownType(int code) {
+        return categoryOf(code) != Category.UNKNOWN;
+    }
 
     public WebViewEvent(int type) {
         // Leaves the payload null for events that carry only their code.
@@ -112,6 +174,17 @@
     }
 
     /**
+     * Band of this event's code, computed from the code on each call.
+     */
+    public Category getCategory() {
+        return categoryOf(this.type);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
      * Returns the payload given at construction, uncast; callers cast it to the type they expect
      * for the code.
      */
